The compound-question screen tests only ever walk forward through the rows of an open repeat. Nothing checks that the previous button takes the user back to the earlier row with its answer intact. Nothing checks the middle of a longer repeat, where both stepping buttons should be shown. Today only the edge cases are covered, where one button is hidden. A regression in backward navigation would pass unnoticed. I want a case that steps forward into a middle row and back again. Building the repeat fixture and checking a row screen should stay easy for that case and later ones.

The second test, repeatRowScreenStepsToTheNextRowAndAddsOne, builds a CaptureForms fixture inline. The fixture is an open repeat "visits" whose rows are dm:compound questions, each holding one dm:string "name". The test opens the form, adds two rows with addRow and clicks the first row. It then follows the next button to the second row's screen and uses the add button to reach a third. On each row screen it repeats the same three lines. It waits until R.id.input exists, compares the R.id.repeatQuestionIndex text and compares the input text.

Coverage is one-sided. The previous button is checked only for being INVISIBLE on row "1 / 2", and the next button only for being INVISIBLE on row "2 / 2". Neither button is ever checked while visible. The previous button is never clicked at all. With two rows every screen sits at an edge, so the visible state of both buttons cannot show up in this fixture. Backward stepping could open the wrong row, fail to end the current screen, or lose the row's text. None of that would be caught.

I want a new test with three rows. It opens the first row, steps next into the middle row and checks that both stepping buttons are VISIBLE there. Then it steps previous and checks that the first row's screen returns. The expected values follow the pattern the existing test already pins. With rows "North gate", "South gate" and "East gate", the first screen should read "1 / 3" with "North gate". After next it should read "2 / 3" with "South gate". After previous it should again read "1 / 3" with "North gate", with the previous button INVISIBLE.

Copying the fixture and the three-line row check into a second test would duplicate about fifteen lines. So I pull the fixture into a helper, visitsForm. It builds the same questions with the same paths and types, opens the form and calls addRow once per given name, in order. The existing comment about the repeat having no attributes moves into the helper with the lines it describes. The existing test then becomes visitsForm("North gate", "South gate"). That adds the same two rows in the same order, so its first assertion on "Entry 1" is unaffected. I name the helper visitsForm rather than visits, because the helper has a local long called visits and one name doing two jobs would read badly.

The row check becomes assertRow(screen, place, name). It keeps the wait on R.id.input and both assertEquals calls exactly as they are. Every existing check on the first, second and third screens therefore survives unchanged. That includes the empty string on the freshly added third row. The helper declares InterruptedException, as fill does for the same until and follow calls.

Stepping also repeats a pattern: click a stepping button, assert the screen is finishing, then follow from that screen. I add step(screen, buttonId) for it. The existing test's next-button block maps onto it one to one, since it already asserts isFinishing before following. The existing comment that next ends this screen and the second is followed from the first stays true. The add button keeps its inline click and follow. The existing test never asserted isFinishing there, and I do not want to claim behaviour for add that nothing checks today.

There is a choice of how to reach the middle row. Clicking row position 1 in the recycler is one option. The other is opening position 0 and stepping next. The existing test only shows that the view holder at position 0 is available after the wait. So I open row 0 and step, which exercises the next button once more and relies on nothing new about recycler layout. I still check the middle row's visibility after arriving through next. It is the state the user would see either way.

Edge cases: on a three-row repeat the previous button on row 1 should be INVISIBLE again after returning. I assert that, which pins that the screen recomputes its edges rather than keeping state from the middle. I also assert that the repeat answer still holds three rows after stepping, using the same active().getMemberAnswers().get("visits") cast to RepeatableAnswer that the existing test uses. This pins that moving between rows creates no rows. The existing test shows add creating one, so a mix-up between the handlers is plausible enough to guard against.

I do not type into the middle row and look for the text after stepping away and back. Whether stepping saves edits is probably the activity's job, but nothing in this file shows it. I would rather not assert behaviour the current tests give no footing for. That can come in a later case once the saving path is known.

The first test and fill stay as they are. No import changes are needed, because step uses assertTrue and follow, and assertRow uses TextView, EditText and until, all already imported. Every check the file makes today is kept, and the new test only adds checks.

@@ -61,6 +61,37 @@
         back(form, subform);
     }
 
+    /** Opens a form whose open repeat "visits" has one row per given name, added from the form. */
+    private static ActivityController<FormCompletionActivity> visitsForm(String... names) throws Exception {
+        CaptureForms forms = new CaptureForms();
+        long visits = forms.question(null, "visits", "/data/visits", "repeat", null);
+        // The repeat has no attributes, so rows have no summary formula; each row is a compound
+        // question holding one name question.
+        long row = forms.question(visits, "visits", "/data/visits", "dm:compound", null);
+        forms.question(row, "name", "/data/visits/name", "dm:string", null);
+        ActivityController<FormCompletionActivity> form = open(forms);
+        for (String name : names) {
+            addRow(form, name);
+        }
+        return form;
+    }
+
+    /** Waits for a row screen's name question, then checks the row's place and the name in it. */
+    private static void assertRow(ActivityController<FormCompoundQuestionActivity> screen, String place, String name)
+            throws InterruptedException {
+        until(() -> screen.get().findViewById(R.id.input) != null);
+        assertEquals(place, ((TextView) screen.get().findViewById(R.id.repeatQuestionIndex)).getText().toString());
+        assertEquals(name, ((EditText) screen.get().findViewById(R.id.input)).getText().toString());
+    }
+
+    /** Clicks a stepping button on a row screen, which ends it, and follows the screen it opens. */
+    private static ActivityController<FormCompoundQuestionActivity> step(
+            ActivityController<FormCompoundQuestionActivity> screen, int button) throws InterruptedException {
+        screen.get().findViewById(button).performClick();
+        assertTrue(screen.get().isFinishing());
+        return follow(screen, FormCompoundQuestionActivity.class);
+    }
+
     @Test
     public void subformFilledInItsScreenShowsItsCompletionOnTheForm() throws Exception {
         CaptureForms forms = new CaptureForms();
@@ -93,16 +124,8 @@
 
     @Test
     public void repeatRowScreenStepsToTheNextRowAndAddsOne() throws Exception {
-        CaptureForms forms = new CaptureForms();
-        long visits = forms.question(null, "visits", "/data/visits", "repeat", null);
-        // The repeat has no attributes, so rows have no summary formula; each row is a compound
-        // question holding one name question.
-        long row = forms.question(visits, "visits", "/data/visits", "dm:compound", null);
-        forms.question(row, "name", "/data/visits/name", "dm:string", null);
-        ActivityController<FormCompletionActivity> form = open(forms);
         // Two rows are added from the form, with names typed in that order.
-        addRow(form, "North gate");
-        addRow(form, "South gate");
+        ActivityController<FormCompletionActivity> form = visitsForm("North gate", "South gate");
         RecyclerView rows = form.get().findViewById(R.id.answersRecyclerView);
         until(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Without a summary formula a row is named by its place.
@@ -111,20 +134,14 @@
         // Clicking the first row opens its screen with the name already filled in.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityController<FormCompoundQuestionActivity> first = follow(form, FormCompoundQuestionActivity.class);
-        until(() -> first.get().findViewById(R.id.input) != null);
-        assertEquals("1 / 2", ((TextView) first.get().findViewById(R.id.repeatQuestionIndex)).getText().toString());
-        assertEquals("North gate", ((EditText) first.get().findViewById(R.id.input)).getText().toString());
+        assertRow(first, "1 / 2", "North gate");
         // On the first of two rows the previous button is invisible.
         assertEquals(View.INVISIBLE, first.get().findViewById(R.id.repeat_questions_bottom_nav_previous).getVisibility());
 
         // Next ends this screen and opens the following row's screen, so the second screen is
         // followed from the first.
-        first.get().findViewById(R.id.repeat_questions_bottom_nav_next).performClick();
-        assertTrue(first.get().isFinishing());
-        ActivityController<FormCompoundQuestionActivity> second = follow(first, FormCompoundQuestionActivity.class);
-        until(() -> second.get().findViewById(R.id.input) != null);
-        assertEquals("2 / 2", ((TextView) second.get().findViewById(R.id.repeatQuestionIndex)).getText().toString());
-        assertEquals("South gate", ((EditText) second.get().findViewById(R.id.input)).getText().toString());
+        ActivityController<FormCompoundQuestionActivity> second = step(first, R.id.repeat_questions_bottom_nav_next);
+        assertRow(second, "2 / 2", "South gate");
         // On the last row the next button is invisible.
         assertEquals(View.INVISIBLE, second.get().findViewById(R.id.repeat_questions_bottom_nav_next).getVisibility());
 
@@ -132,9 +149,32 @@
         // rows.
         second.get().findViewById(R.id.compoundQuestionAdd).performClick();
         ActivityController<FormCompoundQuestionActivity> third = follow(second, FormCompoundQuestionActivity.class);
-        until(() -> third.get().findViewById(R.id.input) != null);
-        assertEquals("3 / 3", ((TextView) third.get().findViewById(R.id.repeatQuestionIndex)).getText().toString());
-        assertEquals("", ((EditText) third.get().findViewById(R.id.input)).getText().toString());
+        assertRow(third, "3 / 3", "");
+        assertEquals(3, ((RepeatableAnswer) active().getMemberAnswers().get("visits")).getAnswers().size());
+    }
+
+    @Test
+    public void repeatRowScreenStepsBackToThePreviousRow() throws Exception {
+        // Three rows are added so the second one has a row on each side.
+        ActivityController<FormCompletionActivity> form = visitsForm("North gate", "South gate", "East gate");
+        RecyclerView rows = form.get().findViewById(R.id.answersRecyclerView);
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<FormCompoundQuestionActivity> first = follow(form, FormCompoundQuestionActivity.class);
+        assertRow(first, "1 / 3", "North gate");
+
+        // On the middle row both stepping buttons are shown.
+        ActivityController<FormCompoundQuestionActivity> middle = step(first, R.id.repeat_questions_bottom_nav_next);
+        assertRow(middle, "2 / 3", "South gate");
+        assertEquals(View.VISIBLE, middle.get().findViewById(R.id.repeat_questions_bottom_nav_previous).getVisibility());
+        assertEquals(View.VISIBLE, middle.get().findViewById(R.id.repeat_questions_bottom_nav_next).getVisibility());
+
+        // Previous ends the middle screen and opens the first row's screen again with its name,
+        // where the previous button is invisible once more.
+        ActivityController<FormCompoundQuestionActivity> again = step(middle, R.id.repeat_questions_bottom_nav_previous);
+        assertRow(again, "1 / 3", "North gate");
+        assertEquals(View.INVISIBLE, again.get().findViewById(R.id.repeat_questions_bottom_nav_previous).getVisibility());
+        // Stepping between rows adds none.
         assertEquals(3, ((RepeatableAnswer) active().getMemberAnswers().get("visits")).getAnswers().size());
     }
 }
